The update window gives no overall sense of progress. While the worker thread runs, the only feedback is the status column of the file table, which changes one row at a time. With more files than fit in the table, the row being updated can scroll out of view. When the run ends, the description label disappears and nothing states how many files succeeded and how many failed, so the user has to scan every row to find out. The window should show how many files are done out of the total while updating, and afterwards the success and fail counts at a glance.

Today the Update button's listener starts a thread that walks the model vector. For each row it sets the status cell to the "update_State_Updating" text and calls m_Updatebusiness.startUpdate. It then writes the success or fail text into column 1 and sleeps 100 ms. After the loop it hides btnUpdate and lblDescription and turns btnCancel into the finish button. The table is the only place where progress appears. The table sits in a 310 by 233 panel with scrollbars as needed, so a long list can show a status change on a row the user cannot see. At the end, the only record of failures is whichever rows say fail.

What I want is a small counter. The user should see something like "2/5" while the loop runs and a summary at the end. A JProgressBar with a painted string fits both needs. The bar fills as files finish, and the string can carry the exact numbers. For the final summary I can reuse the existing "update_State_Success" and "update_State_Fail" texts from mapLanguage. That way no new language keys are needed and the XML the map comes from stays as it is. Most key lookups this window already does would throw on a missing key anyway, but the loop writes the success and fail texts without toString, so calling toString on them adds a new failure.

I considered writing the summary into lblDescription instead, since it already sits above the table. But the completion block deliberately hides that label, and it holds the instruction text. Bringing it back with a different meaning would change the visible layout in a way a maintainer did not ask for. I also considered a dialog at the end, but ShowDialog is only used for the cancel confirmation, and a modal box after every run would get in the way. A bar in the free space to the left of the buttons is the least intrusive option. The frame uses a null layout and places everything with setBounds. The picture panel ends at x 108 and y 273, and btnUpdate starts at x 175 on row y 280. So I can place the bar at 10, 280 with a width of 150 and a height of 23 to match the buttons.

The bar is created in initComponents right after btnUpdate gets its bounds. It uses the same RGB background as the other components and shows "0/N" as its initial string. N is m_vecStr.size(). The constructor probably fills that vector before it calls initComponents, since it builds the table rows from it. So the count is known when the bar is built.

The worker thread is not the event thread. The existing code calls setValueAt and repaint from it directly, and I do not want to make that worse with a component whose value and string change together. So I am adding a private helper, showProgress, that takes the done count, the total and the text. It applies all three inside SwingUtilities.invokeLater. The parameters are final so the anonymous Runnable can capture them. Setting the maximum there as well keeps the helper self-contained, even though the total does not change during a run.

In the loop I take total from updatefiledata.size() before starting, keep an int failed, and reset the bar to "0/total". After each file's status is written, I count a failure when m_Update_boolean is false and report i + 1 of total. I do this after the if/else rather than inside the else branch, so the existing status-writing lines stay as they are. After the loop, right after btnCancel gets the finish text, I set the bar to full. Its string becomes the total pair followed by the success label with total minus failed and the fail label with failed.

Here is an example with five files where the second one fails. Today the user sees five rows change one by one and then the description vanishes. After this change the bar goes through 0/5, 1/5, 2/5, 3/5, 4/5 and 5/5. It then ends with "5/5" followed by the success text with 4 and the fail text with 1. With a single file that succeeds, the bar reads 0/1, then 1/1, then "1/1", the success text with 1, and the fail text with 0.

The exception path matters too. If startUpdate or anything else in the loop throws on the third file, control jumps to the catch. The catch re-enables Cancel and window closing as before. The summary line is skipped, like the rest of the completion block, so the bar stays at "2/5". That is accurate, because two files were processed. It also tells the user where the run stopped. I am updating the comment above the completion block to say so. The header comment of the class gets a sentence about the bar and the final counts.

An empty vector is worth checking. With no files, the bar is built with maximum 0. The loop does not run, and the summary reads "0/0" with zero successes and zero failures. JProgressBar accepts a zero range, and because the string is set explicitly, no percentage is computed for display.

Nothing callers rely on changes. The constructor signature, setMap, setBtnNextEnabled and the public static buttonId are untouched. UpdateBusiness.startUpdate still receives the dialog and can still call setBtnNextEnabled. The test still builds the dialog with the same two arguments. The field and the helper are private. The new imports are JProgressBar and SwingUtilities, both from javax.swing, which the file already uses heavily. The declaration goes with the other component fields at the bottom of the class.

A test should pin down a few things. After construction, the bar's string is "0/N" for the vector's size. After a run where startUpdate returns false for some files, the bar's value equals the total, and its string contains the success label with total minus failures and the fail label with the number of false results. When startUpdate throws partway, the string stays at the count reached before the throw. Since the updates go through invokeLater, such a test would need to flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before reading the bar.

@@ -3,8 +3,10 @@
  * itself runs on a background thread after the Update button is pressed. setMap must be called
  * before the constructor, because the constructor and initComponents read every label from the
  * static language map. Each row starts with the waiting text. The worker marks a row as updating,
- * then as success or fail according to UpdateBusiness.startUpdate. When all rows are done it hides
- * Update, turns Cancel into a finish button and deletes the unpacked directory. Cancel asks for
+ * then as success or fail according to UpdateBusiness.startUpdate, while a progress bar beside the
+ * buttons counts the files done so far. When all rows are done it hides Update, turns Cancel into
+ * a finish button, puts the success and fail counts on the progress bar and deletes the unpacked
+ * directory. Cancel asks for
  * confirmation only while it still shows the cancel text; either way, a confirmed Cancel ends the
  * process.
  */
@@ -26,10 +28,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -169,6 +173,9 @@
 								 // Row i of the model vector is the same as table row i, because
 								 // the table has no sorter.
 								 Vector<UpdateFileData> updatefiledata=tableModel.m_vector;
+								int total = updatefiledata.size();
+								int failed = 0;
+								showProgress(0, total, "0/" + total);
 								for(int i=0;i<updatefiledata.size();i++){// 循环更新数据
 									
 									m_fileName = tblUpdateFiles.getValueAt(i, 0).toString();
@@ -191,15 +198,24 @@
 										tblUpdateFiles.setValueAt(mapLanguage.get("update_State_Fail"), i, 1);
 										tblUpdateFiles.repaint();
 									}
+									if(!m_Update_boolean){
+										failed++;
+									}
+									// The progress bar counts every finished file, success or fail.
+									showProgress(i + 1, total, (i + 1) + "/" + total);
 								    // Pauses 100 ms between files.
 								    Thread.sleep(100);
 								}
 								// An exception earlier in the loop skips this and the removal of
 								// the unpacked directory; the catch below gives back Cancel and
-								// closing. Afterwards Cancel carries the finish text.
+								// closing, and the progress bar keeps the count reached. Afterwards
+								// Cancel carries the finish text and the progress bar the counts.
 								OnlineUpdateDlg.this.btnUpdate.setVisible(false);
 								OnlineUpdateDlg.this.lblDescription.setVisible(false);
 								OnlineUpdateDlg.this.btnCancel.setText(mapLanguage.get("update_Cancel_Finish").toString());
+								showProgress(total, total, total + "/" + total + "  "
+									+ mapLanguage.get("update_State_Success").toString() + ": " + (total - failed) + "  "
+									+ mapLanguage.get("update_State_Fail").toString() + ": " + failed);
 								dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 								btnCancel.setEnabled(true);
 								
@@ -225,6 +241,15 @@
 		getContentPane().add(btnUpdate);
 		btnUpdate.setBounds(175, 280, 120, 23);
 		
+		// progress bar, left of the buttons, counts the files done
+		progressUpdate = new JProgressBar(0, m_vecStr.size());
+		progressUpdate.setName("progressUpdate");
+		progressUpdate.setBackground(RGB);
+		progressUpdate.setStringPainted(true);
+		progressUpdate.setString("0/" + m_vecStr.size());
+		getContentPane().add(progressUpdate);
+		progressUpdate.setBounds(10, 280, 150, 23);
+		
 		// Cancel button
 		btnCancel.setText(mapLanguage.get("update_Cancel_Button").toString());
 		btnCancel.setName("btnCancel");
@@ -294,6 +319,20 @@
 		panelStep2.setVisible(true);
 	}
 	
+	// show the files done on the progress bar; called from the update thread, applied on the event thread
+	private void showProgress(final int done, final int total, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressUpdate.setMaximum(total);
+				progressUpdate.setValue(done);
+				progressUpdate.setString(text);
+			}
+		});
+	}
+	
 	// set Next button enable
 	public void setBtnNextEnabled(boolean enable)
 	{
@@ -315,4 +354,5 @@
 	private JPanel panelPicture;
 	private JTable tblUpdateFiles;
 	private JPanel panelStep2;
+	private JProgressBar progressUpdate;
 }
